When the Wi-Fi setup screen gets a result back that carries only the network name, only the password, or neither, it blanks the field that has no value. What the user typed there should stay, so they need not enter it again. Values that are returned must still be applied.

`fillWifiFromResult` already ignores a result without an intent or without extras. Once a bundle exists, though, it reads `wifiName` and `wifiPwd` with `""` as the default and writes both into the inputs unconditionally. An absent key therefore looks the same as a deliberately empty value, and the matching field is wiped. The comment above the function even describes this, but losing a typed password because a result says nothing about it is not useful on a setup form.

Suppose the fields hold "Home" and "12345678", and the result carries only `wifiName` = "Home-2". At present the SSID becomes "Home-2", while `wifiPwd` falls back to `""`, so the password is emptied and its cursor goes to 0. With the new handling the SSID still becomes "Home-2" with the cursor at 6, and the password stays "12345678". If the bundle holds only some unrelated extra, both fields are cleared today, and both will be left alone.

I read each key without a default and touch its field only when the value is not null. Passing the field's current text as the default would also keep the text, but it would rewrite the input and move the cursor for no reason. Checking `containsKey` would miss a key stored with a null value, which `getString` with a default also turns into `""` today. The null check covers both cases.

An explicit `""` is still a value, so it keeps clearing its field. It remains to be checked that the screen producing the result does not leave a key out on purpose to request clearing; that seems unlikely, since it can send `""`. The comment has to change along with the behaviour. A test should cover both keys present, each key alone, neither key, and an explicit empty string, checking the text in both fields and that the cursor of an untouched field does not move.

@@ -262,19 +262,24 @@
     companion object {
         /**
          * Static, so it reaches the fields through the activity passed in. A result with no intent
-         * or no extras changes nothing. Missing keys give "", which clears the matching field.
+         * or no extras changes nothing. A missing key leaves the matching field as it is, while a
+         * key that is present with "" clears it.
          */
         private fun fillWifiFromResult(activity: Baby3ConfigWifiActivity, result: ActivityResult) {
             val dataIntent = result.data
             if (dataIntent != null) {
                 val bundle = dataIntent.extras
                 if (bundle != null) {
-                    val wifiName = bundle.getString("wifiName", "")
-                    val wifiPwd = bundle.getString("wifiPwd", "")
-                    activity.ssidInput!!.setText(wifiName)
-                    activity.ssidInput!!.setSelection(wifiName.length)
-                    activity.pwdInput!!.setText(wifiPwd)
-                    activity.pwdInput!!.setSelection(wifiPwd.length)
+                    val wifiName = bundle.getString("wifiName")
+                    if (wifiName != null) {
+                        activity.ssidInput!!.setText(wifiName)
+                        activity.ssidInput!!.setSelection(wifiName.length)
+                    }
+                    val wifiPwd = bundle.getString("wifiPwd")
+                    if (wifiPwd != null) {
+                        activity.pwdInput!!.setText(wifiPwd)
+                        activity.pwdInput!!.setSelection(wifiPwd.length)
+                    }
                 }
             }
         }
